A subclass of DtrtSwitch can override the overload for BaseObject, but the router never calls it, so that override does nothing. An iterator binding is offered to its own overload only if it is also a ControlBinding; otherwise it goes straight to defaultCase.

Make both overloads take effect. The BaseObject one should be the general fallback for any BaseObject, including definitions and control bindings whose specific overloads give no result. Subclasses that already override either overload will notice the difference. Everyone else should get today's results, and defaultCase must still not run for definitions or control bindings.

The public doSwitch(Object) has three exits. A Definition goes to doDefinitionSwitch, a ControlBinding goes to doControlBindingSwitch, and everything else goes to defaultCase. The class also declares a protected doSwitch(BaseObject) that returns the no-result marker, in the same shape as the other overridable cases. None of those exits leads to it, so an author who overrides it gets a method that compiles, looks right and is never run by the router.

The iterator binding case has a narrower form of the same problem. Its overload is tried inside doControlBindingSwitch, and the router enters that method only after testing for ControlBinding. An IteratorBinding that is not a ControlBinding fails that test and lands in defaultCase. Whether such objects occur depends on the binding library's type hierarchy. Probably they do, but the router should not have to rely on the answer, because an overload for a type ought to be offered objects of that type.

The natural place for BaseObject is at the general end of each route. The class comment already says that returning the marker tells the router to try the next, more general case, so I follow that rule instead of inventing another. A definition runs through its own overloads down to plain Definition, then tries BaseObject if it is one. A control binding does the same after the ControlBinding overload. An object that is neither gets the iterator overload if it applies, then the BaseObject one, then defaultCase.

I considered testing for BaseObject at the top of doSwitch(Object), which would be shorter. It would put the most general case ahead of the specific ones, so a subclass overriding both the BaseObject and the ControlBinding overload would never see the second one used for a binding that is also a BaseObject. That contradicts the order the class promises. I also considered making doSwitch(BaseObject) call defaultCase by default, but that would start running defaultCase for definitions and control bindings, which it does not do now.

That last point deserves care. Today a definition whose overloads all return the marker yields the marker, and defaultCase is not consulted. The same holds for control bindings. A subclass may well have a defaultCase that throws or returns a firm answer for unknown objects, and sending definitions there would change its results. So the two specific routes end with the BaseObject attempt and return whatever that gives, while only the remaining objects continue to defaultCase.

The type test for BaseObject is needed on three routes, so I put it in one private helper that takes an Object. It calls the overload when the object is a BaseObject and otherwise returns the marker. Taking Object also avoids asking the compiler to relate Definition or ControlBinding to BaseObject in an instanceof expression. I would rather not have the code depend on how those library types are related, and a plain Object parameter makes the question disappear.

Take a String switch whose marker is "none", with doSwitch(BaseObject) overridden to return "base" and nothing else overridden. Given a BaseObject that is neither a Definition nor a ControlBinding, nor an IteratorBinding, the present router calls defaultCase and returns "none". With the new routing the helper calls the override, "base" differs from the marker, and the caller gets "base". If the same object is passed to a switch that overrides only defaultCase to return "other", both versions return "other", because the BaseObject overload returns the marker and the router moves on.

Now take the same marker with doSwitch(IteratorBinding) returning "iterator" and defaultCase returning "other". An iterator binding that is not a ControlBinding gives "other" at present and "iterator" afterwards. If the iterator override returns "none" for that object, the result stays "other" unless a BaseObject override steps in first. For a control binding that is also a BaseObject, overriding only the BaseObject overload to return "base" turns today's "none" into "base".

Objects with mixed types keep their precedence. Definition is still checked first, so something that is both a Definition and a binding does not reach the binding overloads, even when every definition overload returns the marker. I leave that rule alone, since changing it would alter which specific override wins for such objects. The comment beside the check does need rewording, because the BaseObject overload is now open to a definition as well. A null argument fails every instanceof test and still ends in defaultCase.

The comparison with the marker stays an identity check through getNoResultMarker, as on the existing routes. That keeps a subclass that overrides that method consistent across old and new cases. It also means an override that deliberately returns the marker is indistinguishable from one that is absent, which is the existing convention and what makes the fallback work.

ADFTypeResolver and ObjectImplUtil both create anonymous DtrtSwitch<Boolean> subclasses. Their construction is unaffected, as no constructor or signature changes. Their results can differ only if they override the BaseObject overload, or the iterator overload for a binding that is not a ControlBinding. It still has to be checked whether either does, and if so whether the newly live override says what its author meant. That difference is the purpose of the work, not something to hide behind a flag.

Tests should pin down the order more than the individual calls. One subclass that records each overload it enters and always returns the marker would show the full sequence for a definition, a control binding, a separate iterator binding, a plain BaseObject and an unrelated object. It should confirm that defaultCase appears only for the last three. A second group should check that a specific result stops the sequence before BaseObject. The class comment and the method documentation have to describe the same order, since subclass authors choose what to override from them.

@@ -2,8 +2,11 @@
  * Type-based dispatcher over design-time binding metadata. A subclass overrides the protected
  * doSwitch overloads it cares about, and the public doSwitch(Object) routes the argument to them.
  * Definitions are tried from operation, accessor, attribute and variable down to named, then plain
- * Definition. Control bindings try IteratorBinding before ControlBinding, and anything else goes
- * to defaultCase. Every overload returns the no-result marker unless overridden, which tells the
+ * Definition. Control bindings try IteratorBinding before ControlBinding. An iterator binding that
+ * is not a ControlBinding is offered to the IteratorBinding overload as well. Any of these objects
+ * that is also a BaseObject, and any other BaseObject, then goes to the BaseObject overload.
+ * defaultCase comes last and is kept for objects that are neither a Definition nor a
+ * ControlBinding. Every overload returns the no-result marker unless overridden, which tells the
  * router to try the next, more general case.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.util;
@@ -38,19 +41,47 @@
   /**
    * Calls the <code>doSwitch</code> overloads from the most specific type on
    * until one returns something other than the no-result marker; it yields that result.
+   * <p>
+   * A {@link BaseObject} is offered to {@link #doSwitch(BaseObject)} once its more specific
+   * overloads have returned the marker. {@link #defaultCase(Object)} is tried after that, and only
+   * for an object that is neither a Definition nor a ControlBinding.
    */
   public T doSwitch(Object obj) {
-    // Definition is checked first, so an object that is both a Definition and a ControlBinding is
-    // only ever routed as a definition.
+    // Definition is checked first, so an object that is both a Definition and a binding never
+    // reaches the binding overloads. The BaseObject overload is still open to it.
     if(obj instanceof Definition)
       return doDefinitionSwitch((Definition)obj);
     if(obj instanceof ControlBinding)
       return doControlBindingSwitch((ControlBinding)obj);
+    // Only an iterator binding that is not a ControlBinding gets here. The ControlBinding overload
+    // does not apply to it, so BaseObject is its next case.
+    if(obj instanceof IteratorBinding) {
+      T result = doSwitch((IteratorBinding)obj);
+      if (result != getNoResultMarker())
+        return result;
+    }
+    T result = doBaseObjectSwitch(obj);
+    if (result != getNoResultMarker())
+      return result;
     return defaultCase(obj);
   }
   protected T defaultCase(Object obj) {
     return getNoResultMarker();
   }
+  
+  /**
+   * Shared last step of all routes. Takes Object so that it does not matter how the static type at
+   * the call relates to BaseObject.
+   */
+  private T doBaseObjectSwitch(Object obj) {
+    if(obj instanceof BaseObject)
+      return doSwitch((BaseObject)obj);
+    return getNoResultMarker();
+  }
+  /**
+   * The general case for every BaseObject. It is called for definitions and bindings too, but only
+   * after each of their more specific overloads has returned the no-result marker.
+   */
   protected T doSwitch(BaseObject obj) {
     return getNoResultMarker();
   }
@@ -86,9 +117,13 @@
         return result;    
     }
     
-    // The static type Definition selects the doSwitch(Definition) overload, the last fallback for
-    // definitions.
-    return doSwitch(obj);
+    // The static type Definition selects the doSwitch(Definition) overload, the most general one
+    // that is specific to definitions.
+    T result = doSwitch(obj);
+    if (result != getNoResultMarker())
+      return result;
+    // A definition may be a BaseObject as well. defaultCase is not consulted for definitions.
+    return doBaseObjectSwitch(obj);
   }
   protected T doSwitch(OperationDefinition obj) {
     return getNoResultMarker();
@@ -117,8 +152,16 @@
       }
     // Reached when the object is not an IteratorBinding, or when the iterator overload returned
     // the marker.
-    return doSwitch(obj);
+    T result = doSwitch(obj);
+    if (result != getNoResultMarker())
+      return result;
+    // As for definitions, BaseObject is the last fallback and defaultCase is not consulted.
+    return doBaseObjectSwitch(obj);
   }
+  /**
+   * Called for every iterator binding that is not a Definition, whether or not it is also a
+   * ControlBinding.
+   */
   protected T doSwitch(IteratorBinding obj) {
     return getNoResultMarker();
   }
